The live header prints the viewer count as a bare number, so a popular session shows something like 1284503, which is hard to read at a glance in a small overlay. Large counts should appear in a short form such as 1.2M, while counts under a thousand stay exact.

The text in `tv_layoutViewer` is `mLive.learner_count.toString()`, so every digit of the count goes onto the overlay. That is fine for 87 viewers. A count of 12345 comes out as five unbroken digits, though, and 1284503 as seven, on a label that sits over a cover image and is meant to be read in passing. The label probably has limited width too, but that depends on the layout and still has to be checked.

I want a private helper in this view holder that turns the count into its display text, with K for thousands and M for millions, and one decimal at most. With it, 12345 reads 12.3K, 1284503 reads 1.2M, and 87 still reads 87. An exact 1000 reads 1K, because a trailing .0 only takes up space. I considered grouping separators instead, but 1,284,503 is even longer than the bare number, so that does not help a small overlay.

The main decision is rounding. I cut the extra digits off, so 1999 reads 1.9K and the header never claims more viewers than there are. Cutting also avoids an awkward edge: rounding 999999 to one decimal would give 1000K, whereas cutting gives 999.9K, and 1000000 then switches to 1M. Integer division is enough for this, and it keeps the decimal point independent of the device locale, which matches the plain `toString()` used today. Counts of a billion or more simply stay in M, which seems acceptable for a live session.

The helper takes a `Long`, and the call converts with `toLong()`, so the width of the model's integer field does not matter. Nothing changes for callers, since only the label text differs and the click on `layoutCenter` is still wired the same way. A test should bind the header and pin the label at 999, 1000, 1999, 999999 and 1000000, because those values cover both unit boundaries and the cut-off decimal.

@@ -57,6 +57,20 @@
         clickListener.onPlayClick()
     }
 
+    // Shortens large counts for the small viewer overlay, e.g. 12345 becomes 12.3K. Extra digits are
+    // cut off, not rounded, so the header never shows more viewers than there are.
+    private fun formatLearnerCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun bindHeader() {
         loadWithBlank(itemView.findViewById<View>(ViewIds.img_header) as ImageView, mLive.image)
         itemView.findViewById<View>(ViewIds.imgHeaderOverlay).visibility = View.GONE
@@ -101,7 +115,7 @@
                     // 35% opaque.
                     itemView.findViewById<ConstraintLayout>(ViewIds.layoutViewer).background.setAlpha(90)
                     itemView.findViewById<TextViewCustom>(ViewIds.tv_layoutViewer)
-                        .setText(mLive.learner_count.toString())
+                        .setText(formatLearnerCount(mLive.learner_count.toLong()))
                     itemView.findViewById<ConstraintLayout>(ViewIds.layoutCenter)
                         .setOnClickListener { v -> this.onLiveViewerClicked(v) }
                     setImageFromResource(itemView.findViewById(ViewIds.imgCenter_layoutCenter), R.drawable.ic_new_eye)
